The lock screen repeats the same error styling for every red message it can show, and the login error line is split over two conditions that have to be kept mutually exclusive by hand. A change to how errors look must be repeated for each message, and a slip in one condition could show two errors at once or none. Error appearance should be defined once for this screen, and the login line should come from a single decision. Every message must keep its text, colour, spacing and width, and appear in exactly the same situations as now.

The lock screen has four error messages, and each is a full Text call that repeats MaterialTheme.colorScheme.error and MaterialTheme.typography.bodySmall. The messages are the login failure held in errorMsg, the fixed "Parolă greșită.", the mesaj text shown above the retry button, and the notice for an empty names list. Nothing ties the four calls together, so moving errors to another text style takes four identical changes, and a missed one is easy to overlook because these messages rarely appear together.

The login line has a second problem. The failure message is guarded by errorMsg != null && !wrongPassword, and the wrong-password text by a separate if (wrongPassword). The comment above them says only one error line shows at a time, but that holds only because the first condition negates the second. The rule is really a precedence: the local verdict wins, otherwise the failure message is used if there is one. I would rather have the code state that directly than leave it to be worked out from two blocks with matching modifiers.

So I compute one nullable value, eroareLogin, which is "Parolă greșită." when wrongPassword is true and errorMsg otherwise, and I draw it when it is not null. With a single value and a single call, two lines cannot appear at once whatever happens to the conditions later. The existing comment still describes the result correctly, so it stays where it is. Since eroareLogin is a local val, the null check smart-casts it for the call, just as the current check does for errorMsg.

Two example states show that the outcome is unchanged. If errorMsg is "Server indisponibil" and wrongPassword is true, the present first condition is false and the second is true, so only "Parolă greșită." appears; in the new lines eroareLogin takes that same text. If wrongPassword is false with the same errorMsg, today the first block draws "Server indisponibil" and the second draws nothing, while the new value is errorMsg and is drawn once. With wrongPassword false and errorMsg null, neither version draws anything. An empty but non-null errorMsg still takes up a line, because I keep the check against null and do not turn it into a check for blank text.

For the styling I add a small private composable, EroareLockScreen, which fixes the colour and the style and takes the text and a modifier. Spacing and width stay with the callers because they really differ. The login line has 8.dp above it and fills the width, mesaj has 16.dp and fills the width, and the empty-list notice has 16.dp but does not call fillMaxWidth. Building fillMaxWidth into the helper would be shorter, but it would change how that last notice is measured, and a cleanup should not alter layout. Each call therefore passes exactly the modifier chain it has today, in the same order.

I also considered a helper with a top-padding parameter and a flag for the width. That would replace a standard modifier with two arguments that mean something only on this screen, and a later caller with a different need would require a third. Taking a modifier with a default also matches how SelectorOperator is declared in the same file. The helper is private, and its name includes LockScreen because a more general name could collide with another top-level function in the package.

The conditions around the other two messages do not change. The mesaj text is still chosen before the call and still sits directly above PosOutlinedButton, and the empty-list notice remains under names.isEmpty(). No message string changes and no parameter of the screen is involved, so callers should notice nothing.

A Compose UI test would best pin down the precedence. With a failed login state it should find the failure message and no "Parolă greșită."; after a local attempt is rejected while that state persists, it should find only "Parolă greșită.". A further case with an empty operator list and no master should still find the reinstall notice. Colour and width are better checked by looking at the screen or with a screenshot comparison, if the project has one.

@@ -142,21 +142,9 @@
             }
             // Only one error line shows at a time. The local "wrong password" message hides the
             // loginState failure message.
-            if (errorMsg != null && !wrongPassword) {
-                Text(
-                    errorMsg,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                )
-            }
-            if (wrongPassword) {
-                Text(
-                    "Parolă greșită.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                )
+            val eroareLogin = if (wrongPassword) "Parolă greșită." else errorMsg
+            if (eroareLogin != null) {
+                EroareLockScreen(eroareLogin, Modifier.padding(top = 8.dp).fillMaxWidth())
             }
 
             // Enabled only when not working, an operator is selected, and a password is typed if
@@ -181,12 +169,7 @@
                 } else {
                     "Lista de casieri din $backendTxt n-a putut fi adusă. Verifică legătura cu serverul."
                 }
-                Text(
-                    mesaj,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                )
+                EroareLockScreen(mesaj, Modifier.padding(top = 16.dp).fillMaxWidth())
                 PosOutlinedButton(
                     onClick = onRetry,
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -199,11 +182,9 @@
             // nobody can log in from this screen.
             if (names.isEmpty()) {
                 // Mesaj neutru, fără mențiuni de provider.
-                Text(
+                EroareLockScreen(
                     "Nu există niciun operator și nici parolă master. Reinstalează aplicația pentru a reconfigura casa.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 16.dp),
+                    Modifier.padding(top = 16.dp),
                 )
             }
         }
@@ -237,6 +218,20 @@
     }
     // Validare locală (inclusiv MASTER)
     if (onLogin(operator, password)) setWrong(false) else { setWrong(true) }
+}
+
+/**
+ * Mesaj de eroare pe ecranul de blocare. Culoarea și stilul sunt comune;
+ * spațierea și lățimea vin prin [modifier].
+ */
+@Composable
+private fun EroareLockScreen(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier,
+    )
 }
 
 /**
